The lookup dialog runs each search on a background thread, but that thread shares mutable state with the Swing event thread. Toggling "Search by codes" clears and refills the very index a running search may still be walking. The thread also reads the "Match start of word" checkbox directly. Finished results are adopted as the dialog's own list, which later gets cleared in place. Rapid typing combined with toggling should never corrupt the index, make a search thread fail, or modify a list the index handed back. Results must stay the same as today.

Every keystroke in the search field reaches doSearch. For anything other than empty text or "*", doSearch starts a new Thread. That thread calls searchableListing.search(searchString, matchStartCheck.isSelected()) and then posts the result back through invokeLater. There the generation check keeps only the newest search, and the result is shown by assigning selectionList = results and calling updateList. The generation counter handles stale results well, but it only filters what gets displayed. It does not protect the data the thread touches while it runs.

The first problem is the index. The "Search by codes" listener calls buildTrieDictionary on the event thread. Today that method calls this.searchableListing.clear() and then inserts every entry again into the same object. Any search thread still running at that moment reads a structure that is being emptied and refilled under it, with no synchronization. Take a case: I type "ab", which starts a search, and immediately untick "Search by codes". The event thread clears the shared index while the first thread is inside search. Its result would be thrown away by the generation check anyway. But the read itself happens against a half-rebuilt structure and can probably fail with an exception on that thread, or loop over partly linked nodes. The listing is almost certainly not designed for concurrent reads and writes.

The cleanest fix follows from how the index is used. Nothing ever needs to modify an index a search is using; a rebuild only needs the next search to see the new contents. So buildTrieDictionary will fill a fresh SearchableDictionaryListing in a local variable and only assign it to the field once it is complete. A search already running keeps the old instance, which nobody writes to any more, and the next search picks up the new one. Because a whole new index is built, the old clear() step is no longer needed. The comment that justified it goes, and the field comment is reworded to describe the swap. The constructor no longer needs to create an empty listing first, because the buildTrieDictionary call a few lines later now creates the first one.

I considered synchronizing search and rebuild on a lock instead. That would make the event thread wait for a background search to finish whenever the checkbox is toggled. That waiting is exactly what the background thread exists to avoid. Swapping in a new index costs one extra allocation per toggle and needs no locking.

For the swap to help, the search thread must not read the field itself, or it could see a different index halfway through. doSearch therefore copies this.searchableListing into a final local on the event thread before starting the thread, and the thread searches that local. Since Thread.start happens-before everything the thread does, the thread sees the fully built index. The same reasoning applies to the checkbox: matchStartCheck.isSelected() is currently called from the background thread, which breaks Swing's single-thread rule. It moves into a final boolean read alongside the listing. Either way the value is the one in effect when the search was requested, so results do not change.

One shared piece remains. buildTrieDictionary still calls entry.setCode on the dictionary's own entry objects, which the old index also holds. A search that is in flight during a toggle may therefore see entries flipped to the new mode. Its result is always discarded, though, because the toggle listener calls doSearch right after the rebuild and that bumps searchGeneration. I leave that mutation alone. Copying entries would change what getName returns to okTool and is out of scope.

The second problem is ownership of the result list. Today, after a search completes, selectionList becomes the very List returned by search. The next time the field is emptied, or "*" is typed, doSearch calls this.selectionList.clear() on that list. Suppose I type "ab", the results are adopted, and then I delete both characters. The empty-text branch clears whatever list search returned. If the index hands back an internal or cached list, its contents are wiped. If it hands back an unmodifiable list, clear throws UnsupportedOperationException on the event thread and the dialog stops refreshing. The fix is for the invokeLater block to clear the dialog's own selectionList and addAll(results) into it. selectionList then remains the ArrayList created with the dialog for its whole life, and the clear/addAll code in the other branches only ever touches that list.

What the user sees does not change. The same entries appear in the same order as search returned them. Stale generations are still dropped, "*" and empty text still bypass the thread, and okTool still reads from the list model. The constructor's observable behaviour is unchanged: the index is still filled for the initial searchByCode value before the dialog can be shown, and the document listener cannot fire before then.

A test should type a query, toggle the code checkbox while the search thread is held inside a slow search, and check two things: the held thread finishes without an exception, and the final list matches the new mode. A second test should make search return an unmodifiable list, type "ab", then clear the field, and expect an empty list with no exception. A third can toggle "Match start of word" and confirm the value passed to search is the one captured when the search began.

@@ -42,8 +42,9 @@
 public class DictionaryLookupDialog extends JDialog {
     
     /**
-     * Search index over the dictionary entries; it is rebuilt whenever the code/name toggle
-     * changes.
+     * Search index over the dictionary entries. A fresh index is built and swapped in whenever
+     * the code/name toggle changes; an index that has been handed to a search thread is never
+     * modified again.
      */
     private SearchableDictionaryListing searchableListing;
     
@@ -93,8 +94,6 @@
         
         this.field = fieldName;
         
-        this.searchableListing = new SearchableDictionaryListing();
-        
         this.setModal(true);
         this.setTitle("Dictionary lookup" + " (" + field + ")");
         this.toFront();
@@ -109,7 +108,7 @@
         
         JPanel mainPanel = new JPanel(new GridBagLayout());
         
-        // set up the dictionary trie
+        // set up the dictionary trie; this creates the first search index.
         this.buildTrieDictionary(searchByCode);
         
         Insets panelInsets = new Insets(5, 5, 5, 5);
@@ -290,13 +289,15 @@
      */
     private void buildTrieDictionary(boolean isCode) {
 
-        // The index is cleared first so that entries keyed in the previous mode do not remain.
-        this.searchableListing.clear();
+        // A new index is filled and only then swapped in. Clearing and refilling the current
+        // index would race with a search thread that may still be walking it.
+        SearchableDictionaryListing listing = new SearchableDictionaryListing();
         for (DictionaryEntry entry: this.dic.getEntriesAsList()) {
             // Each entry is flagged with the chosen mode before it is inserted.
             entry.setCode(isCode);
-            this.searchableListing.insert(entry);
-        }
+            listing.insert(entry);
+        }
+        this.searchableListing = listing;
     }
     
     /**
@@ -410,18 +411,27 @@
             return;
         }
         
+        // The index and the match-start option are read here, on the event thread, so the search
+        // thread neither touches the checkbox nor sees an index swapped in by a later rebuild.
+        final SearchableDictionaryListing listing = this.searchableListing;
+        final boolean matchStart = this.matchStartCheck.isSelected();
+        
         // The index search runs off the event thread. The result is then shown through
         // invokeLater, because the Swing list model must be updated on the event thread.
         Thread searchThread = new Thread(new Runnable() {
             public void run() {
                 
-                final List<DictionaryEntry> results = searchableListing.search(searchString, matchStartCheck.isSelected());
+                final List<DictionaryEntry> results = listing.search(searchString, matchStart);
                 
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         
+                        // Stale results are dropped. Current ones are copied into the dialog's own
+                        // list rather than adopted, so later clears never modify the list handed
+                        // back by the index.
                         if (generation == searchGeneration) {
-                            selectionList = results;
+                            selectionList.clear();
+                            selectionList.addAll(results);
                             updateList();
                         }
                     }
